Each row's image and button handlers remember the position the row had when it was bound, not the entry it shows. If a host screen removes or inserts evaluations and notifies the adapter with the item-level notifications, rows that are not rebound keep the old position. A tap then opens the wrong product or review, or crashes with an out-of-range index. Taps should always act on the entry the row currently shows. A tap on a row that is leaving the list should do nothing. Intents, request paths and logged texts must stay as they are.

Today onBindViewHolder fills the image, name and spec from evaluations.get(position). It then creates two new anonymous listeners whose bodies call evaluations.get(position) again when the user taps. Those calls use the final int position captured at bind time. A listener created during a bind is therefore tied to a number, and the row it belongs to may later show a different index.

RecyclerView does not rebind every row when an item-level change arrives. After notifyItemRemoved or notifyItemInserted it shifts the remaining rows' positions and animates them, but leaves their bound contents and their listeners alone. The two host activities only construct the adapter from their own list, which the adapter holds by reference. How they notify after changing that list is not settled here. If they call notifyDataSetChanged, every row is rebound and the captured number happens to be right. The adapter should not depend on which notification a caller picks.

Here is a concrete case under the present lines. The list holds entry A with review id 57 and entry B with review id 58. The caller removes A and calls notifyItemRemoved(0). B's row now sits at adapter position 0, but its button listener still reads evaluations.get(1). The list now has size 1, so the tap throws IndexOutOfBoundsException before any request is made. The reverse case goes wrong quietly. Suppose a new entry is inserted at index 0 with notifyItemInserted(0). A's row keeps the captured 0, so tapping its image opens DescriptionActivity for the new entry's item code. Tapping its button requests the new entry's review, and the user lands on the wrong evaluation screen.

The fix I want is that a tap resolves the entry at the moment of the tap. ViewHolder.getAdapterPosition() gives the row's current position in the adapter, and it already accounts for pending item-level notifications. When the row has been removed, or has no valid position during layout, it returns RecyclerView.NO_POSITION. Reading the entry through that instead of the captured number fixes both examples. B's button now resolves index 0 and requests "itemreview/58". A's image after the insert resolves index 1 and sends A's own item code under "categoryID".

Once the handlers no longer need the bind-time position, they do not need to be created on every bind either. I will move them into onCreateViewHolder so that each row gets exactly one image listener and one button listener. Today every bind allocates two fresh anonymous classes and replaces the previous pair. With the move, the holder is created as a final local, the listeners close over that holder rather than over a position, and lastHolder is still assigned and returned as before. onBindViewHolder is left doing only what its name says: loading the image and setting the two texts. Its parameters lose the final modifier. That keeps the signature compatible with the override.

I could have kept the listeners in onBindViewHolder and swapped evaluations.get(position) for a lookup through holder.getAdapterPosition() inside each body. That would fix the bug with fewer moved lines, but it keeps the per-bind allocation. It also leaves the tempting position parameter within reach of the click code. Wiring the listeners at creation time is the usual RecyclerView arrangement, and it makes the fix structural rather than a matter of discipline.

The click bodies themselves move into two private methods, one that opens the description and one that requests the review. Each takes the OrderEvalution the tap resolved. openDescription keeps the same intent target, the same "查看商品详情" log line with the review id appended to "", and the same "categoryID" extra built from the item code plus "". requestReview keeps the request path "itemreview/" plus the review id, the "查看未评价商品信息" label, and the whole success callback unchanged. That callback still assigns gson and itemReview, reads the envelope through DataFactory, and branches on "success" and "failed" exactly as now. The comments that described those steps move with them, so they stay true. The callback does not refer to the evaluation, so the parameter does not need to be final.

A third small private method turns a holder into its current entry. It returns null when getAdapterPosition() is NO_POSITION. It also returns null when the position is at or beyond evaluations.size(), which guards the window where a caller has already shrunk the shared list but has not notified yet. Both listeners call it and do nothing on null. A tap on a row that is animating out therefore neither opens a screen nor fires a network request. That is the quiet outcome a user expects from a vanishing row, and it is better than the crash the stale index gives today.

I considered stopping the button from being tapped twice while a request is under way. The success listener only runs when the request succeeds, though, so a disabled button would never come back after a failed request. That needs a different callback contract and does not belong with this fix.

The class comment at the top currently says onBindViewHolder "wires two click handlers" from the entry at the position. That stops being true, so I will rewrite that sentence. It should say that onCreateViewHolder wires the handlers once, that they look up the entry the row shows when tapped, and that they ignore rows without a current position. The remaining sentences about DescriptionActivity, BaseHttpUtil and CommodityEvaluationActivity stay accurate. The javadoc on the evaluations field says every bind and every click read its current entries, and that becomes more precisely true than before. The itemReview field comment still holds, because the same callback still overwrites it.

Nothing a caller sees changes except in the cases that were broken. The constructor, getItemCount, the layout, the bound views and the extras passed to both activities are all the same. Both host activities keep constructing the adapter with a context and their list, and they need no change. RecyclerView.NO_POSITION and getAdapterPosition come from the support RecyclerView the file already imports. The nested ViewHolder class is untouched, so no new import is needed.

A test should bind two entries and remove the first with notifyItemRemoved(0) without a full refresh. It should then tap the remaining row's button and check that the request path ends in that entry's review id and that nothing throws. A second case should insert an entry at index 0 with notifyItemInserted(0), tap the old first row's image, and check that the "categoryID" extra is that row's own item code. A third case should tap a holder whose adapter position is NO_POSITION and check that no activity starts and no request is made. A plain bind followed by taps should still produce exactly the intents and paths the adapter produces today.

@@ -1,10 +1,11 @@
 /*
  * Shows one row per OrderEvalution in a RecyclerView, each with the item's image, name and spec
- * plus an action button. onCreateViewHolder inflates a row and wraps it in a ViewHolder whose
- * fields ButterKnife fills. onBindViewHolder fills those fields from the list entry at the
- * position and wires two click handlers. Tapping the image opens DescriptionActivity for the item
- * code; tapping the button requests the review record through BaseHttpUtil and, on a "success"
- * status, opens CommodityEvaluationActivity for it.
+ * plus an action button. onCreateViewHolder inflates a row, wraps it in a ViewHolder whose
+ * fields ButterKnife fills, and wires two click handlers once per row. onBindViewHolder only fills
+ * those fields from the list entry at the position. The handlers look up the entry the row shows
+ * at the moment of the tap, and ignore rows that currently have no adapter position. Tapping the
+ * image opens DescriptionActivity for the item code; tapping the button requests the review record
+ * through BaseHttpUtil and, on a "success" status, opens CommodityEvaluationActivity for it.
  */
 package com.beldelin.ebiz.adapter;
 
@@ -77,58 +78,95 @@
         // attachToRoot is false because RecyclerView attaches the row itself, while passing parent
         // still lets the root's layout params be resolved.
         View view = inflater.inflate(R.layout.order_evealuation_item, parent, false);
-        lastHolder = new OrderEvaluationRecyclerAdapter.ViewHolder(view);
+        final OrderEvaluationRecyclerAdapter.ViewHolder holder = new OrderEvaluationRecyclerAdapter.ViewHolder(view);
+        // The handlers are wired once per row and resolve the entry the row shows when tapped, so
+        // they stay correct after the caller inserts, removes or moves entries without a rebind.
+        holder.itemImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OrderEvalution evaluation = evaluationAt(holder);
+                if (evaluation != null) {
+                    openDescription(evaluation);
+                }
+            }
+        });
+        holder.actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OrderEvalution evaluation = evaluationAt(holder);
+                if (evaluation != null) {
+                    requestReview(evaluation);
+                }
+            }
+        });
+        lastHolder = holder;
         return lastHolder;
     }
 
     @Override
-    public void onBindViewHolder(final OrderEvaluationRecyclerAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(OrderEvaluationRecyclerAdapter.ViewHolder holder, int position) {
         // ElseUtil.itemImg builds the image address from the item code, and ElseUtil.getImag loads
         // it into the row's image view.
         ElseUtil.getImag(ElseUtil.itemImg(evaluations.get(position).getItemCode()),holder.itemImage);
-        holder.itemImage.setOnClickListener(new View.OnClickListener() {
+        holder.nameText.setText(evaluations.get(position).getItemName());
+        holder.primeText.setText(evaluations.get(position).getItemSpec());
+    }
+
+    /**
+     * Opens DescriptionActivity for the item code of the entry the tapped row shows.
+     */
+    private void openDescription(OrderEvalution evaluation) {
+        // The item code is turned into a string by appending "" and sent under
+        // "categoryID", e.g. code 1024 becomes "1024".
+        Intent intent = new Intent(context,DescriptionActivity.class);
+        ElseUtil.printMsg("查看商品详情",evaluation.getCrmItemReviewID()+"");
+        intent.putExtra("categoryID",evaluation.getItemCode()+"");
+        context.startActivity(intent);
+    }
+
+    /**
+     * Requests the review record of the entry the tapped row shows and opens the evaluation
+     * screen for it.
+     */
+    private void requestReview(OrderEvalution evaluation) {
+        // The request path is "itemreview/" followed by the review id, e.g. id 57 gives
+        // "itemreview/57". The listener runs only on a successful request, so the status
+        // check inside decides what follows.
+        BaseHttpUtil.success(context,"itemreview/"+evaluation.getCrmItemReviewID(),"查看未评价商品信息",new BaseHttpUtil.OnRequestSuccesstListener() {
             @Override
-            public void onClick(View v) {
-                // The item code is turned into a string by appending "" and sent under
-                // "categoryID", e.g. code 1024 becomes "1024".
-                Intent intent = new Intent(context,DescriptionActivity.class);
-                ElseUtil.printMsg("查看商品详情",evaluations.get(position).getCrmItemReviewID()+"");
-                intent.putExtra("categoryID",evaluations.get(position).getItemCode()+"");
-                context.startActivity(intent);
+            public void onRequesSuccess(String result) {
+                gson = new Gson();
+                itemReview = gson.fromJson(result,ItemReViewID.class);
+                EbizEntity ebizEntity =DataFactory.getInstanceByJson(EbizEntity.class,result);
+                // Status "success" unwraps the envelope's data into ItemReViewID and opens
+                // the evaluation screen with its item code and review id. Status "failed"
+                // is handed to DataFactory.getJsonDateFailed, and any other status does
+                // nothing.
+                if (ebizEntity.getStatus().equals("success")) {
+                    itemReview =DataFactory.getJsonEntityDate(ebizEntity.getData(),ItemReViewID.class);
+                    Intent toEvaluation = new Intent(context,CommodityEvaluationActivity.class);
+                    toEvaluation.putExtra("itemID",itemReview.getItemCode());
+                    toEvaluation.putExtra("CrmItemReviewID",itemReview.getCrmItemReviewID());
+                    context.startActivity(toEvaluation);
+                }
+                else if(ebizEntity.getStatus().equals("failed")) {
+                    DataFactory.getJsonDateFailed(ebizEntity);
+                }
             }
         });
-        holder.nameText.setText(evaluations.get(position).getItemName());
-        holder.primeText.setText(evaluations.get(position).getItemSpec());
-        holder.actionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The request path is "itemreview/" followed by the review id, e.g. id 57 gives
-                // "itemreview/57". The listener runs only on a successful request, so the status
-                // check inside decides what follows.
-                BaseHttpUtil.success(context,"itemreview/"+evaluations.get(position).getCrmItemReviewID(),"查看未评价商品信息",new BaseHttpUtil.OnRequestSuccesstListener() {
-                    @Override
-                    public void onRequesSuccess(String result) {
-                        gson = new Gson();
-                        itemReview = gson.fromJson(result,ItemReViewID.class);
-                        EbizEntity ebizEntity =DataFactory.getInstanceByJson(EbizEntity.class,result);
-                        // Status "success" unwraps the envelope's data into ItemReViewID and opens
-                        // the evaluation screen with its item code and review id. Status "failed"
-                        // is handed to DataFactory.getJsonDateFailed, and any other status does
-                        // nothing.
-                        if (ebizEntity.getStatus().equals("success")) {
-                            itemReview =DataFactory.getJsonEntityDate(ebizEntity.getData(),ItemReViewID.class);
-                            Intent toEvaluation = new Intent(context,CommodityEvaluationActivity.class);
-                            toEvaluation.putExtra("itemID",itemReview.getItemCode());
-                            toEvaluation.putExtra("CrmItemReviewID",itemReview.getCrmItemReviewID());
-                            context.startActivity(toEvaluation);
-                        }
-                        else if(ebizEntity.getStatus().equals("failed")) {
-                            DataFactory.getJsonDateFailed(ebizEntity);
-                        }
-                    }
-                });
-            }
-        });
+    }
+
+    /**
+     * Returns the entry the row currently shows, or null while the row has no adapter position
+     * (for instance while it animates out after a removal) or its position lies past the end of
+     * the shared list.
+     */
+    private OrderEvalution evaluationAt(OrderEvaluationRecyclerAdapter.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= evaluations.size()) {
+            return null;
+        }
+        return evaluations.get(position);
     }
 
     /**
